The preferences helper records when each notification was last shown and reads that time back, but nothing uses the time to decide anything. Every caller that wants to avoid showing the same notification too often has to repeat the same arithmetic and edge cases. A missing time reads back as zero, and a stored time can lie in the future after the clock is set back. There is also no way to forget a recorded time. The helper should answer whether a notification may be shown again after a minimum interval, and should let a recorded time be cleared.

Today the notification part of the class is two thin helpers. `setNotificationShowTime` stores a long under the key "noti_" plus the id via `putLong`. `getNotificationShowTime` reads it back through `getLong` with a default of `0L`. The class stores the moment but offers nothing that uses it. Any code that wants to throttle a notification must fetch the time, compare it with the current clock and interpret the zero default on its own. Each caller then decides separately what "never shown" means and what to do with odd stored values.

The piece this file most clearly lacks is the decision itself: may notification N be shown now, given a minimum interval? It belongs here because only this class knows the key format and that zero stands for "no time recorded". The other gap is the reverse of `setNotificationShowTime`. `remove` exists for arbitrary keys, but a caller would have to rebuild the "noti_" key by hand to use it for a notification, and that spreads the key format around the program.

The key prefix now appears in two string literals. Adding more helpers would mean more copies of "noti_". I will pull it into a private constant, `NOTIFICATION_TIME_PREFIX`, and use it in the setter, the getter and the new clearing method. Its value stays exactly "noti_", so times already saved on devices are still found. The comment on the setter about "noti_11" stays true, and I will note beside the constant that it is part of the stored format.

For the check I will add `canShowNotification` with two overloads. One takes an explicit `nowMillis`. The other passes `System.currentTimeMillis()`. The explicit form keeps the rule deterministic and easy to test. The short form is what most callers will want. I considered folding the clock into a single method, but then tests would depend on real time.

The rules are these. A stored time of zero or less means the notification was never shown, which matches the getter's default, so it is allowed. A minimum interval of zero or less disables throttling. A stored time later than `nowMillis` can come from a clock change, and I allow it rather than block the notification until wall time catches up, which could be days. Otherwise the notification is allowed when `nowMillis - lastShown >= minIntervalMillis`, so an interval that has exactly elapsed counts as enough.

Callers usually check and then record, so I will also add `tryMarkNotificationShown`. It runs the check and, if it passes, stores the current time and returns true. If it fails, it returns false and leaves the stored time alone. Because `apply` updates the in-memory map at once, a second call right after a successful one already sees the new time and refuses. This is not atomic across threads, and that fits the rest of this static, unsynchronised class. `clearNotificationShowTime` simply delegates to `remove` with the prefixed key, after which the getter returns 0 again.

Some examples with an interval of 3600000. If a notification was stored at 1000000 and `nowMillis` is 2000000, the difference is 1000000, so the check returns false. At 4700000 the difference is 3700000, so it returns true. For an id never stored, the getter yields 0 and the check returns true, where today a caller would have to special-case that zero itself. With a stored time of 5000000 and `nowMillis` 2000000, the check returns true instead of computing a negative difference.

No existing behaviour changes. The setter and getter keep their signatures, their keys and the 0 default, and no typed accessor is touched. The header comment gains a sentence about the new helpers. Tests should pin down several cases: never shown gives true; elapsed exactly equal to the interval gives true and one millisecond less gives false; a future stored time gives true; and a non-positive interval gives true. They should also check that `tryMarkNotificationShown` stores the time only on success and refuses an immediate second call, and that clearing makes the getter return 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "upactive" behind static typed getters and setters, plus
- * helpers that store per-notification show times. Each getter and setter first lazily opens the
- * file into a shared static field.
+ * helpers that store per-notification show times and decide whether a notification may be shown
+ * again after a minimum interval. Each getter and setter first lazily opens the file into a shared
+ * static field.
  */
 package com.peltetor.upactive.util;
 
@@ -10,6 +11,8 @@
 
 public class SpUtils {
     private static SharedPreferences sp;
+    // Key prefix for notification show times; part of the stored format, so it must not change.
+    private static final String NOTIFICATION_TIME_PREFIX = "noti_";
     /*获取sp*/
     public static void getSharedPreference(Context mContext){
         // Only the first call's context is used; later calls reuse the cached instance.
@@ -75,10 +78,43 @@
     public static void setNotificationShowTime(Context context, int notificationId, long currentTimeMillis) {
         // Keys are "noti_" plus the id, so id 0x0B uses "noti_11"; the getter returns 0 when no
         // time was ever stored.
-        SpUtils.putLong(context, "noti_" + notificationId, currentTimeMillis);
+        SpUtils.putLong(context, NOTIFICATION_TIME_PREFIX + notificationId, currentTimeMillis);
     }
 
     public static long getNotificationShowTime(Context context, int notificationId) {
-        return SpUtils.getLong(context, "noti_" + notificationId, 0L);
+        return SpUtils.getLong(context, NOTIFICATION_TIME_PREFIX + notificationId, 0L);
+    }
+
+    //删除通知显示时间
+    public static void clearNotificationShowTime(Context context, int notificationId) {
+        SpUtils.remove(context, NOTIFICATION_TIME_PREFIX + notificationId);
+    }
+
+    /*
+     * Returns true when the notification was never shown, when minIntervalMillis is not positive,
+     * or when at least minIntervalMillis have passed since the stored show time. A stored time
+     * later than nowMillis (for example after the clock was set back) also counts as allowed, so a
+     * notification is never blocked until the clock catches up.
+     */
+    public static boolean canShowNotification(Context context, int notificationId, long minIntervalMillis, long nowMillis) {
+        long lastShown = getNotificationShowTime(context, notificationId);
+        if (lastShown <= 0L || minIntervalMillis <= 0L || lastShown > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShown >= minIntervalMillis;
+    }
+
+    public static boolean canShowNotification(Context context, int notificationId, long minIntervalMillis) {
+        return canShowNotification(context, notificationId, minIntervalMillis, System.currentTimeMillis());
+    }
+
+    // Records the current time and returns true only if the notification may be shown now.
+    public static boolean tryMarkNotificationShown(Context context, int notificationId, long minIntervalMillis) {
+        long now = System.currentTimeMillis();
+        if (!canShowNotification(context, notificationId, minIntervalMillis, now)) {
+            return false;
+        }
+        setNotificationShowTime(context, notificationId, now);
+        return true;
     }
 }
